Removing a consumed link from the clipboard writes the clipboard back even when the link is not there. A clip without the link is replaced by an equal copy, and an empty clipboard gets a blank text clip. The user's clipboard should change only when something is actually removed.

removeMatchingClip reads the primary clip and keeps every item whose text differs from targetText. It then always calls setPrimaryClip. If items were kept, it writes a rebuilt clip. Otherwise it writes ClipData.newPlainText("", ""). Nothing in that flow checks whether any item matched. This method is called from the link handlers and from DeepLinkApi after a link has been handled. By then the user may have copied something else, or the clipboard may be empty, and we still overwrite it.

Take a clip holding only "hello" with a target of "sslocal://x". Today a new ClipData holding "hello" is built and set. That is a fresh clipboard change for no reason, and every clip-change listener is notified. If getPrimaryClip returns null, or the clip has no items, newClipData stays null and a blank plain-text clip is written where there was nothing before. With the fix, both cases return without touching the clipboard. A clip ["a", "sslocal://x"] with that target still becomes ["a"]. A clip ["sslocal://x"] still becomes the blank plain-text clip, so the real removal path is unchanged.

The smallest sound fix is a flag that is set in the loop whenever an item is skipped because its text equals targetText, plus an early return before the write when the flag is still false. I could compare items.size() with clipData.getItemCount() instead. That is wrong here, because null items are also dropped from items without being a match, and that would count as a removal. An explicit flag says exactly what I mean. Declaring it next to newClipData, outside the if block, covers the null and empty clip cases as well, because the flag simply stays false.

The comment sits above the new check so the reason is not lost. The callers pass the same arguments and get no return value, so nothing else has to change. A test should cover four cases with a mocked ClipboardManager. First, setPrimaryClip is never called when no item matches. Second, it is never called when the primary clip is null. Third, a matching item among others is still removed. Fourth, a clip that held only the match still ends up as the blank clip.

@@ -72,6 +72,7 @@
     }
     ClipData clipData = SystemServices.getPrimaryClip(clipboardManager);
     ClipData newClipData = null;
+    boolean removed = false;
     if (clipData != null && clipData.getItemCount() > 0) {
       List<ClipData.Item> items = new ArrayList<>();
       for (int i = 0; i < clipData.getItemCount(); i++) {
@@ -79,6 +80,8 @@
         if (item != null) {
           if (item.getText() == null || !targetText.equals(item.getText().toString())) {
             items.add(item);
+          } else {
+            removed = true;
           }
         }
       }
@@ -90,6 +93,11 @@
           newClipData.addItem(items.get(i));
         }
       }
+    }
+    // Leave the clipboard alone unless the target text was actually on it; otherwise the user's
+    // clip would be replaced by an equal copy, or an empty clipboard would get a blank clip.
+    if (!removed) {
+      return;
     }
     if (newClipData == null) {
       clipboardManager.setPrimaryClip(ClipData.newPlainText("", ""));
